Initialization of the IMW manager can hang without end, and the application is never told. Both waits, the one for the PVR and CI support answers and the one for all services to report ready, have no time limit. If the TV input never answers, or one service never becomes ready, `onIMWInitialized` is never called.

A repeated PVR or CI answer can also release the support check early. And a round that is still waiting after `release()` or a restart can later report success to the wrong state.

Initialization should always end with an outcome. It should end in success, or in `onIMWInitialized(false)` after a bounded wait.

Initialization is driven from `onServiceConnected`. On a fresh single-thread executor it runs `checkOptionalServicesSupported` and then `requestRpcServices`. The first registers the callback, asks whether PVR and CI are supported, and calls `mSupportedServicesResponseCountDown.await()`, whose comment states plainly that there is no timeout. The second requests the fixed services and the optional ones, then reaches `doWaitAndNotify`. That method calls `mCountDownLatch.await()`, again with no limit, and only after it returns posts `notifyImwIsInitialized`, which calls `onIMWInitialized(true)`. Nothing on any path calls the listener with anything other than `true`. So the application hears of success or hears nothing at all.

The cause of the hang is simple. Both latches depend entirely on the other side answering. If the TV input never sends `onServiceSupported` for CI, the support latch stays at one. `requestRpcServices` then never runs, none of the services are requested, and the application waits for a callback that cannot come. The same happens if one of the six holders of `mCountDownLatch` (CA, DDA, Scan, Platform, PVR, Teletext) never counts down: the worker thread parks for good. There is a second weakness in the callback stub. Its own comment admits that a repeated PVR or CI answer counts twice. Two PVR answers and no CI answer release the wait, and `ciSupported` keeps whatever stale value it had.

What I want is a bounded wait at both points. An unanswered support query should become "not supported", and a service that is not ready in time should produce a reported failure. Both outcomes are already expressible. `requestOptionalServicesIfSupported` handles `pvrSupported == false` by filling the PVR slot through `setPvrNotSupported`, and CI holds no slot, so treating an unanswered query as unsupported lets the rest of the sequence proceed normally. The listener method already takes a boolean, so `onIMWInitialized(false)` is a legitimate call that applications can handle without any API change.

The file only ever calls `await()`, `countDown()`, `reset()` and `toString()` on `ResettableCountDownLatch`. I do not want to rely on a timed overload it may not have. So I bound the wait from outside. A small helper submits `latch.await()` to a cached thread pool held in a field, then calls `Future.get` with a timeout in milliseconds. On timeout it cancels the future with interruption, so the helper thread does not stay parked on the latch, and it returns false. If the calling thread itself is interrupted, it cancels and rethrows, which keeps the existing `InterruptedException` handling in both callers valid. A cached pool suits this: waits are rare, and idle threads expire on their own. The manager is a process-wide singleton that is reused after `release()`, so the pool is never shut down.

For the timeouts I add two private constants. The support check gets 5000 ms, because it is a single round trip. The readiness wait gets 60000 ms, because services may be slow to come up after the TV input starts. When the support wait times out, I look at which services answered and force the unanswered flags to false. A service that did answer keeps its answer. For instance, if PVR answered true and CI never answered, today the thread waits forever with the support latch at one. With the change, after 5000 ms `pvrSupported` stays true and `ciSupported` becomes false. CA, Scan, DDA, Subtitles, ECP, Platform, Teletext and PVR are requested, and CI is not.

To know who answered, and to stop repeats from counting, I keep a set of answered service names guarded by its own monitor, since answers arrive on binder threads. The stub counts down only when the name is newly added, and logs a warning for a repeat. In the example of two PVR answers and no CI answer, today the latch goes from two to zero and the check ends early. With the change, the second PVR answer is ignored, the latch stays at one, and after 5000 ms CI is treated as unsupported. The set must be cleared wherever the support latch is reset, meaning `onTvInputDied` and `reset()`, or a restarted round would ignore every answer. I fix the stub's comment, which would otherwise be false.

When the readiness wait times out, `doWaitAndNotify` logs the latch state and posts a failure notification. `notifyImwIsInitialized` gains a success flag. It passes that flag to `onIMWInitialized`, sets `isInitialized` to the flag rather than always true, and initializes the customization only on success. Initializing vendor customization on top of services that never came up seems worse than skipping it. The success log text stays as it is, and failure gets its own warning. Suppose Teletext never reports ready: today `onIMWInitialized` is never called and `isInitialized()` stays false forever. With the change, after 60000 ms the listener receives `false` and `isInitialized()` stays false.

Bounding the waits exposes another problem, namely rounds that outlive their context. `release()` clears the listener and context, and `onTvInputDied` resets `mCountDownLatch`, while an older sequence may still be waiting. Today such a sequence either hangs forever or, after release, reaches the notification runnable. There it warns about a missing listener and still sets `isInitialized` to true on a released manager. With timeouts, every old waiter now returns eventually, so it must not act. I add an `AtomicInteger` generation. `onServiceConnected` and `onTvInputDied` each increment it and carry the value through `requestRpcServices`, `waitForTvInputAndNotify` and `doWaitAndNotify`. `reset()` increments it too. After the wait ends, and again inside the posted runnable (a release may happen between post and run), a mismatch means the round is logged as superseded and dropped.

In `onTvInputDied` I take the new generation right after resetting `mCountDownLatch`. That covers both paths. On the early return, where the binding service is gone, the reconnect in `onServiceConnected` takes a newer value anyway. On the inline restart path, the value is passed to `waitForTvInputAndNotify`. The main-thread offload in that method becomes a lambda so it can carry the value to the worker thread.

There are some edge cases. A support answer that arrives after its timeout still sets the flag and counts down the latch. But if `requestOptionalServicesIfSupported` has already run, the late answer changes nothing in that round, and the next round resets both the latch and the answered set. A service that becomes ready after the readiness timeout produces no second callback. The application receives exactly one outcome per round, and a later TV input restart starts a fresh round. The RemoteException path in `checkOptionalServicesSupported` still only logs and leaves the flags alone, as its comment says. I keep that and fold it into the rewritten comment.

Callers notice three things. `onIMWInitialized(false)` can now happen. `isInitialized()` stays false after a failed round. And no notification arrives for a round that was released or superseded. `IMWManager` still obtains the singleton through `getInstance()`, which is untouched, and no public name changes.

Tests should pin down the following. Withholding the CI answer yields a request set without CI after the support timeout, and PVR's answer is respected. A duplicated PVR answer does not release the support wait. A readiness latch that never reaches zero leads to exactly one `onIMWInitialized(false)` with `isInitialized()` false and the customization untouched. Calling `release()` while a round is waiting produces no listener call and leaves `isInitialized()` false. A restart through `onTvInputDied` counts fresh answers again after the set is cleared.

@@ -27,7 +27,13 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Internal singleton which binds to the Obteria TV input service, requests its RPC services
@@ -57,6 +63,17 @@
     private static final String PVR_SERVICE = "PVR";
     public static final String TELETEXT_SERVICE = "TELETEXT";
 
+    /**
+     * Longest wait, in milliseconds, for the PVR and CI support answers. A service that has not
+     * answered by then is treated as not supported.
+     */
+    private static final long SUPPORTED_SERVICES_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, for all latch holding services to become ready. When it runs
+     * out the listener is told that initialization failed.
+     */
+    private static final long SERVICES_READY_TIMEOUT_MS = 60000;
+
     private IIMWManagerService mIMWManagerService;
     /**
      * Created eagerly when the class loads; the private constructor makes this the only instance.
@@ -76,18 +93,41 @@
     private Customization customization;
 
     /**
-     * Two slots, one answer each for PVR and CI, awaited by checkOptionalServicesSupported.
+     * Two slots, one answer each for PVR and CI, awaited by checkOptionalServicesSupported for at
+     * most SUPPORTED_SERVICES_TIMEOUT_MS.
      */
     private final ResettableCountDownLatch mSupportedServicesResponseCountDown = new ResettableCountDownLatch(2);
+
+    /**
+     * Names of the optional services that already answered in the current round; guarded by its
+     * own monitor because answers arrive on binder threads.
+     */
+    private final Set<String> mAnsweredSupportQueries = new HashSet<>();
+
+    /**
+     * Incremented whenever an initialization round starts or the manager is reset, so a round
+     * that was superseded never notifies the application.
+     */
+    private final AtomicInteger mInitGeneration = new AtomicInteger();
+
+    /**
+     * Runs the unbounded latch waits so the initialization thread can give up on them after a
+     * timeout.
+     */
+    private final ExecutorService mLatchWaiter = Executors.newCachedThreadPool();
 
     private final IIMWManagerServiceCallback.Stub imwManagerServiceCallback = new IIMWManagerServiceCallback.Stub() {
         @Override
         public void onServiceSupported(final String serviceName, final boolean isSupported) {
             Log.d(TAG, "onServiceSupported() called with: serviceName = [" + serviceName + "], isSupported = [" + isSupported + "]");
-            // Only PVR and CI answers count down, so an unknown name cannot release the wait
-            // early, but a repeated PVR or CI answer counts twice.
+            // Only the first PVR or CI answer of a round counts down, so neither an unknown name
+            // nor a repeated answer can release the wait early.
             if (handleOnServiceSupported(serviceName, isSupported)) {
-                mSupportedServicesResponseCountDown.countDown();
+                if (markSupportAnswered(serviceName)) {
+                    mSupportedServicesResponseCountDown.countDown();
+                } else {
+                    Log.w(TAG, "onServiceSupported: Ignoring repeated answer for service [" + serviceName + "]");
+                }
             } else {
                 Log.w(TAG, "onServiceSupported: Received callback for an unexpected service [" + serviceName + "]");
             }
@@ -133,10 +173,13 @@
             // Android delivers this callback on the main thread, and the support check blocks on a
             // latch, so both steps run on a separate thread. The check must finish first because
             // requestRpcServices reads ciSupported and pvrSupported.
+            // A new connection starts a new round; a round still waiting from an earlier
+            // connection is discarded when its wait ends.
+            final int generation = mInitGeneration.incrementAndGet();
             Executors.newSingleThreadExecutor().submit(()->{
                 checkOptionalServicesSupported();
-                // At this point we have received all callbacks regarding service supported
-                requestRpcServices();
+                // At this point every supported-service query has been answered or timed out
+                requestRpcServices(generation);
             });
 
         }
@@ -303,15 +346,76 @@
             Log.d(TAG, "checkOptionalServicesSupported: Requesting service supported " + CI_SERVICE);
             mIMWManagerService.requestServiceSupported(CI_SERVICE);
             Log.d(TAG, "checkOptionalServicesSupported: Waiting for callbacks to know if services are supported.");
-            // No timeout: this waits for both answers. On RemoteException or interruption it only
-            // logs, and the flags keep whatever values they already had.
-            mSupportedServicesResponseCountDown.await();
+            // Waits at most SUPPORTED_SERVICES_TIMEOUT_MS. A service that has not answered by then
+            // is treated as not supported. On RemoteException or interruption it only logs, and
+            // the flags keep whatever values they already had.
+            if (!awaitLatch(mSupportedServicesResponseCountDown, SUPPORTED_SERVICES_TIMEOUT_MS)) {
+                Log.w(TAG, "checkOptionalServicesSupported: No complete answer within "
+                        + SUPPORTED_SERVICES_TIMEOUT_MS + " ms, unanswered services are treated as not supported.");
+                synchronized (mAnsweredSupportQueries) {
+                    if (!mAnsweredSupportQueries.contains(PVR_SERVICE)) {
+                        pvrSupported = false;
+                    }
+                    if (!mAnsweredSupportQueries.contains(CI_SERVICE)) {
+                        ciSupported = false;
+                    }
+                }
+            }
         } catch (RemoteException | InterruptedException e) {
             Log.e(TAG, "checkOptionalServicesSupported: Caught exception!", e);
         }
     }
 
-    private void requestRpcServices() {
+    /**
+     * Records the first support answer of a round for the given service.
+     * @param serviceName Service name
+     * @return true if this is the first answer for the service since the last clear, false for a repeat.
+     */
+    private boolean markSupportAnswered(final String serviceName) {
+        synchronized (mAnsweredSupportQueries) {
+            return mAnsweredSupportQueries.add(serviceName);
+        }
+    }
+
+    /**
+     * Forgets which services answered, so the next round counts each answer again. Called together
+     * with the reset of mSupportedServicesResponseCountDown.
+     */
+    private void clearSupportAnswers() {
+        synchronized (mAnsweredSupportQueries) {
+            mAnsweredSupportQueries.clear();
+        }
+    }
+
+    /**
+     * Waits on a latch for at most the given time.
+     * @param latch latch to wait on
+     * @param timeoutMs longest wait in milliseconds
+     * @return true if the latch reached zero in time, false on timeout or if waiting failed.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean awaitLatch(final ResettableCountDownLatch latch, final long timeoutMs) throws InterruptedException {
+        final Future<?> waiter = mLatchWaiter.submit(() -> {
+            latch.await();
+            return null;
+        });
+        try {
+            waiter.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // Interrupts the waiting thread so it does not stay parked on the latch.
+            waiter.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "awaitLatch: waiting on " + latch + " failed", e);
+            return false;
+        } catch (InterruptedException e) {
+            waiter.cancel(true);
+            throw e;
+        }
+    }
+
+    private void requestRpcServices(final int generation) {
         // link IBSServiceManager to death and so we be aware if it is restarted
         try {
 
@@ -353,7 +457,7 @@
             requestOptionalServicesIfSupported();
 
             // Called from the executor thread, so the wait runs inline there.
-            waitForTvInputAndNotify();
+            waitForTvInputAndNotify(generation);
 
         } catch (RemoteException e) {
             Log.d(TAG, "" + e);
@@ -396,61 +500,80 @@
     }
 
 
-    private void waitForTvInputAndNotify(){
-        // await blocks until all services report; running it on the main thread would freeze the
-        // UI.
+    private void waitForTvInputAndNotify(final int generation){
+        // await blocks until all services report or the timeout runs out; running it on the main
+        // thread would freeze the UI.
         if (Looper.getMainLooper().isCurrentThread()){
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "waitForTvInputAndNotify: called from main thread, will offload to worker thread.");
             }
             // worker thread to avoid blocking UI thread.
-            new Thread(this::doWaitAndNotify).start();
+            new Thread(() -> doWaitAndNotify(generation)).start();
         }
         else {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "waitForTvInputAndNotify: called from worker thread.");
             }
-            doWaitAndNotify();
-        }
-    }
-
-    private void doWaitAndNotify(){
+            doWaitAndNotify(generation);
+        }
+    }
+
+    private void doWaitAndNotify(final int generation){
 
         Log.d(TAG, "waiting for the tvInput ...");
         try {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "wait " + mCountDownLatch.toString());
             }
-            // Waits with no timeout until all six slots have counted down.
-            mCountDownLatch.await();
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "end " + mCountDownLatch);
-            }
-            notifyImwIsInitialized();
+            // Waits at most SERVICES_READY_TIMEOUT_MS for all six slots to count down.
+            final boolean ready = awaitLatch(mCountDownLatch, SERVICES_READY_TIMEOUT_MS);
+            if (generation != mInitGeneration.get()) {
+                Log.d(TAG, "doWaitAndNotify: initialization round " + generation + " was superseded, not notifying.");
+                return;
+            }
+            if (ready) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end " + mCountDownLatch);
+                }
+                notifyImwIsInitialized(true, generation);
+            } else {
+                Log.e(TAG, "doWaitAndNotify: services not ready within " + SERVICES_READY_TIMEOUT_MS + " ms, " + mCountDownLatch);
+                notifyImwIsInitialized(false, generation);
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, ""+e);
         }
 
     }
 
-    private void notifyImwIsInitialized(){
+    private void notifyImwIsInitialized(final boolean success, final int generation){
         // The listener and customization always run on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "notifyImwIsInitialized: notifying IMW is ready. is a restart ? "+ isARestart);
+                // A release or a newer round may have started after this was posted.
+                if (generation != mInitGeneration.get()) {
+                    Log.d(TAG, "notifyImwIsInitialized: initialization round " + generation + " was superseded, not notifying.");
+                    return;
+                }
+                if (success) {
+                    Log.d(TAG, "notifyImwIsInitialized: notifying IMW is ready. is a restart ? "+ isARestart);
+                } else {
+                    Log.w(TAG, "notifyImwIsInitialized: notifying IMW failed to initialize. is a restart ? "+ isARestart);
+                }
                 if (mImwManagerListener != null && mImwManagerListener.get() != null) {
 
-                    mImwManagerListener.get().onIMWInitialized(true);
+                    mImwManagerListener.get().onIMWInitialized(success);
                 } else {
                     Log.w(TAG, "No listener for APIs intialization");
                 }
                 // Set after the listener runs, so inside onIMWInitialized isInitialized() still
-                // returns the old value.
-                isInitialized = true;
+                // returns the old value. It stays false when initialization failed.
+                isInitialized = success;
 
                 // TODO we should probably move that (or separated customization initialization from services.)
-                if (customization != null) {
+                // Only initialized when the services came up.
+                if (success && customization != null) {
                     Log.i(TAG,"Initializing customization class");
                     // The context may have been collected, in which case get() passes null.
                     customization.init(mWeakContext.get());
@@ -481,15 +604,19 @@
      */
     public void onTvInputDied() {
         Log.e(TAG, "TvInput died... start dispatching stopped event.");
-        // step 1 reset the countdown latch
+        // step 1 reset the countdown latch and start a new round, so a sequence still waiting on
+        // the old count is discarded when its wait ends
         mCountDownLatch.reset();
+        final int generation = mInitGeneration.incrementAndGet();
         // step 2 dispatch the event to all impacted impl.s
         iDispatchTvInputStopped();
         // step 3 notify the application that imw has stopped
         notifyTvInputStopped();
         // Must come before checkOptionalServicesSupported, or its await would return at once on
-        // the old, already-zero count.
+        // the old, already-zero count. The answered names are cleared with it so every answer of
+        // the new round counts.
         mSupportedServicesResponseCountDown.reset();
+        clearSupportAnswers();
         // When the binding service died too, IMWBindingServiceDR binds again and onServiceConnected
         // runs steps 4 to 6 once it is back.
         IIMWManagerService service = mIMWManagerService;
@@ -502,7 +629,7 @@
         // step 5 request the supported optional services
         requestOptionalServicesIfSupported();
         // step 6 finish by waiting for the tv input to initialize fully and notify the app using the callback.
-        waitForTvInputAndNotify();
+        waitForTvInputAndNotify(generation);
         // step 7 mark this an init for a service restart.
         isARestart = true;
     }
@@ -537,6 +664,9 @@
         // again.
         mCountDownLatch.reset();
         mSupportedServicesResponseCountDown.reset();
+        clearSupportAnswers();
+        // A round still waiting is discarded and never notifies the application after release.
+        mInitGeneration.incrementAndGet();
         mImwManagerListener = null;
         mIMWManagerService = null;
         mWeakContext = null;
